The skeleton boss's legs look broken when it walks. Each leg turns about a point partway down the leg instead of at the hip, so the top of the leg swings away from the pelvis while the foot swings the other way. The legs also swing at a different rate from the arms, so the gait drifts in and out of step. The limbs should hinge at the hips and move in a steady walk, with each leg opposite its same-side arm. The model must look exactly the same when the boss stands still.

The model builds six parts. Each part gets a rotation point from func_78793_a and one or more boxes placed relative to that point. The angle method, func_78087_a, then sets field_78795_f on the arms and legs from limbSwing and limbSwingAmount. A rotation about X turns a part around its own rotation point, so where that point sits decides what stays fixed while the limb swings.

Take the legs in absolute model units. leftLeg has its point at (-3, 15, 0) and a box starting at y -6 relative, 15 tall. That covers y 9 to 24 and x -4 to -2. rightLeg has its point at (-1, 17, 0) and a box starting at (3, -8, -1), also 15 tall, so it covers y 9 to 24 and x 2 to 4. Both legs therefore run from the hip line at y 9, where the body's pelvis box sits at 8 to 9, down to the ground line at 24. Their pivots sit far from that hip line, at 15 and 17. Those points are near the middle of each leg, not at its top.

Here is what that does at a swing angle of 0.5 radians. sin(0.5) is about 0.479. The top of leftLeg lies 6 units above its pivot, so it slides about 2.9 units sideways in z, and the foot, 9 units below, slides about 4.3 units the other way. The top of rightLeg lies 8 units above its pivot and slides about 3.8 units. The legs rock like seesaws about a knee-height point, and their tops pull out of the pelvis. Because the two pivots sit at different heights, the two legs don't even match each other. The arms are built correctly by comparison: each arm's point sits one unit below the top of its box, at the shoulder.

The second problem is the leg formula. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), with a PI offset on the right arm, while both legs use limbSwing * 1.0F. The legs run through a cycle about 1.5 times faster than the arms, so the phase between the two pairs keeps changing. Take limbSwing = PI / 0.6662, about 4.716. The arms are then at the ends of their swing: RightArm gets cos(2·PI) = 1 times the amount and LeftArm gets cos(PI) = -1 times it. The legs get cos(4.716), which is almost 0. So the arms are fully forward and back while the legs hang straight down. A little later the legs are at full swing while the arms pass through zero. The walk never settles into a repeating pattern.

The fix for the pivots is to move each leg's rotation point to its hip and shift its box down to match. The absolute geometry at rest must stay identical, so I recompute the offsets rather than guess them. leftLeg gets its point at (-3, 9, 0) and its box at (-1, 0, -1), 2 by 15 by 2. That covers x -4 to -2, y 9 to 24, z -1 to 1, exactly as before. rightLeg gets its point at (3, 9, 0) and its box at (-1, 0, -1). That covers x 2 to 4, y 9 to 24, z -1 to 1, again exactly as before.

The texture offsets (8, 23) and (0, 23) and the sizes don't change. A box's texture mapping depends only on those values and the dimensions, not on its position, so the skin looks the same. With zero rotation, the drawn leg is the same set of faces in the same place. A standing boss looks unchanged, which the task requires.

I also move rightLeg's x offset into the rotation point instead of keeping it in the box. An X rotation ignores x, so the old split between point x -1 and box x 3 did not distort the swing. It was only an odd way to place the leg. Making the two legs mirror each other, at points plus and minus 3 with identical boxes, makes the pair easy to read and compare. Any later Y or Z rotation on that leg would also turn about the leg's own axis instead of a point two units to its side.

Now the swing with the new points. At 0.5 radians the hip end, at relative y 0, stays exactly on the pelvis line. The foot, 15 units down, moves about 15 × 0.479 ≈ 7.2 units. That is how a leg hinged at the hip should move.

For the timing I change both leg formulas to use limbSwing * 0.6662F, the same frequency as the arms. I keep the signs the way they stand: rightLeg gets +cos and leftLeg gets -cos. RightArm's PI offset makes it -cos and LeftArm is +cos. Each leg is therefore always the exact opposite of the arm on its own side. That gives the natural cross-step: right arm forward with right leg back. At limbSwing ≈ 4.716 the new lines give rightLeg = -1 and leftLeg = +1 times the amount. That pairs with RightArm = +1 and LeftArm = -1, so everything reaches the end of its swing together.

I keep the leg amplitude at 1.0 times limbSwingAmount. The task is about where the legs hinge and when they move, not how far. I drop the redundant "* 1.0F" factor on limbSwing because it now reads 0.6662F. I keep the explicit 1.0F and -1.0F sign factors, since they show which leg leads.

I considered another approach that the code suggests: leave the pivots alone and offset the swing angles. That cannot work. A single rotation about a mid-leg point always moves the hip end, so no choice of angle keeps the hip on the pelvis. Another option is nesting the legs under body as children. Nothing else in the model uses child parts, and it would not fix the pivot height anyway. Moving the points is the direct fix.

Three comments have to change to stay true. The class comment now says that each limb's pivot sits at its joint, hip or shoulder, so a later edit doesn't put a pivot mid-limb again. The leg comment in func_78087_a currently claims the legs "share one phase", which is only true between the two legs. It now explains that the legs use the arms' frequency and oppose the same-side arm. The new leg setup gets a short comment noting that the box hangs down from the hip point. The render method, the arm and head logic, the texture size, the body boxes and the field names are untouched. Construction stays a plain no-argument call, so the model is still created the same way by the world test, and the renderer probably still calls the angle method before each draw as it does today.

A test should pin down three things. First, with a newly constructed model and zero angles, the legs' boxes resolve to the same absolute corners as before: x -4 to -2 and 2 to 4, y 9 to 24, z -1 to 1. This can be checked from the rotation point plus the box bounds. Second, both legs' rotation point y equals 9, the bottom of the pelvis box. Third, after calling func_78087_a with a nonzero limbSwingAmount, rightLeg's angle is the negation of RightArm's and leftLeg's is the negation of LeftArm's, for several limbSwing values including about 4.716. With zero limbSwingAmount every limb angle is still 0.

@@ -278,7 +278,8 @@
 
 	/**
 	 * Six part groups, each with a pivot point and boxes in model units, drawn from one 64 by 64
-	 * texture.
+	 * texture. Every limb's pivot sits at its joint (hip or shoulder) so that swinging it keeps the
+	 * joint end attached to the body.
 	 */
 	public static class Modelskeleton extends ModelBase {
 		private final ModelRenderer leftLeg;
@@ -294,13 +295,15 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// Both legs pivot at the hip line (y 9, the bottom of the pelvis) and hang 15 units down
+			// to the ground line at y 24, so a swing moves the foot while the hip stays in place.
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-3.0F, 15.0F, 0.0F);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 8, 23, -1.0F, -6.0F, -1.0F, 2, 15, 2, 0.0F, false));
+			leftLeg.func_78793_a(-3.0F, 9.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 8, 23, -1.0F, 0.0F, -1.0F, 2, 15, 2, 0.0F, false));
 
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(-1.0F, 17.0F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 23, 3.0F, -8.0F, -1.0F, 2, 15, 2, 0.0F, false));
+			rightLeg.func_78793_a(3.0F, 9.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 23, -1.0F, 0.0F, -1.0F, 2, 15, 2, 0.0F, false));
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(-5.0F, -6.0F, 0.0F);
@@ -383,10 +386,11 @@
 			// swing opposite each other, scaled by how fast the mob moves.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs share one phase but opposite signs, so one steps forward as the other goes
-			// back; at zero movement amount all limbs rest at 0.
-			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs use the arms' frequency with opposite signs to each other, so one steps
+			// forward as the other goes back and each leg always mirrors the arm on its own side;
+			// at zero movement amount all limbs rest at 0.
+			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		}
 	}
 
